When the circle's fill color is partly transparent, it simply blends with whatever lies behind the view. In a theme editor, a half-transparent red on a white screen therefore looks the same as an opaque pink, so the user cannot tell that the color has any transparency or how much. Screens should be able to ask for a light checkerboard behind a translucent fill, in the way color pickers usually show it. It should be off unless requested from code, opaque fills should look as they do now, and the pattern should suit both small swatches and large previews.

The view resolves `circleColor` to an int inside `onDraw`, assigns it to `fillPaint.color` and goes straight on to `canvas.drawCircle`. Nothing is painted under that circle, so any alpha in the color mixes with the background the view happens to sit on. The alpha reaches the screen correctly, but the user has no reference to read it against.

A concrete value shows the problem. Take a fill of 0x80FF0000, which has alpha 128, on a white background. The blended pixel is about red 255, green 127, blue 127. An opaque fill of 0xFFFF7F7F gives the same pixel. Under the present lines, the two colors cannot be told apart, although they behave very differently once the theme places them over something dark.

With a checkerboard of white and `Color.LTGRAY` squares under the fill, the first color no longer comes out uniform. Over a white square it is still about 255, 127, 127, but over a light gray square it becomes about 230, 102, 102. The visible pattern says that the color is translucent, and its contrast drops as alpha rises. The opaque 0xFFFF7F7F stays flat, so the two swatches finally look different.

I make this opt-in through a setter, with `showTransparencyGrid` starting as false. A screen may deliberately use a translucent circle as decoration, and a pattern appearing there unasked would be a regression. The header comment says that the fill color, stroke color and stroke width can also come from XML. I do not add an attribute for the checkerboard, because the set of attributes is declared outside this class and would have to grow first. The header comment should state that this option is set from code only, so that nobody searches for it in a layout.

In `onDraw` I resolve the color once into a local `fillColor`, so that its alpha can be tested before it goes to the paint. The checkerboard circle is drawn only when the option is on and `Color.alpha(fillColor)` is below 255. Skipping it for opaque fills is more than a saving: both circles have antialiased edges, and a gray and white circle beneath an opaque one could leave a faint fringe along the rim. The test has to use the resolved int rather than the `ColorValue`, since a resource color can be translucent just as well as a solid one.

For the pattern itself, I could loop over squares and clip them to a circular path. Path clipping tends to leave jagged edges, which would be obvious on a small swatch next to an antialiased fill. A `BitmapShader` on an antialiased paint avoids that: the checkerboard becomes the paint's color source and `drawCircle` does the rounding. The tile only needs to hold two squares by two, and `Shader.TileMode.REPEAT` covers the remaining area.

The size of the squares needs a decision. A fixed size would give a tiny swatch only a couple of squares and a large preview a very fine mesh, so I derive it from the width as `width / GRID_SQUARES_ACROSS`, with the constant set to 6. A view 96 pixels wide gets squares of 16 pixels and a tile of 32 by 32. A view 4 pixels wide would get 0 from the integer division, and `Bitmap.createBitmap` rejects a zero size, so `max` raises the square to at least 1 pixel.

I also move the pattern so that four squares meet in the middle of the circle. Without that, the tiling starts at the view's top left corner and the pattern sits off-center for most widths. The offset uses the integer divisions `width / 2` and `height / 2` before converting to float, because a half-pixel shift on an odd width could smear the borders between squares.

Allocating a bitmap on every draw would be wasteful, so the shader is built in a separate function, `updateGridShader`, which has two callers. One is `onSizeChanged`, since the square size and the offset both depend on the view's dimensions. The other is the new setter, since a screen may turn the option on after the view already has its size. If only one of them did the work, either a later toggle or a later resize would leave `gridPaint` with no shader or an outdated one.

The same function handles the cases where no tile is wanted. If the option is off, or the width is still 0 because layout has not happened, it clears `gridPaint.shader` and returns. Views that never use the option therefore allocate no bitmap, and turning it off lets the tile go. Calling the setter before layout is safe: it only records the flag, and `onSizeChanged` builds the tile once there is a width. A paint without a shader would draw black, but that can happen only at width 0, where the circle has radius 0.

A few visual consequences are worth accepting knowingly. A fully transparent fill shows the bare checkerboard, which is the right picture of a color with alpha 0. The checkerboard circle has radius `width / 2f`, which should match the fill circle, so a translucent stroke color would probably let the pattern show through the ring as well. I leave that alone, because the ring is painted over the fill's edge and this option concerns the fill.

Tests should draw the view into a bitmap and read pixels. With the option on, a size of 96 and a fill of 0x80FF0000, the pixels at (40, 40) and (56, 40) fall in neighboring squares and should differ, while with the option off they should be equal. An opaque fill should give the same bitmap with the option on and off. One more case should enable the option before layout and another after it, expecting the same picture, and a resize from 96 to 48 should halve the squares from 16 to 8 pixels.

@@ -2,13 +2,19 @@
  * Draws a filled circle with an optional ring around its edge, sized as a square. Fill color,
  * stroke color and stroke width come from XML attributes or the setters, and each setter triggers
  * a redraw. Colors are stored as ColorValue and turned into color ints only at draw time.
+ * A checkerboard can be shown under a translucent fill so that its transparency is visible. That
+ * option is set from code only and has no XML attribute.
  */
 package com.velmerel.view.themes.editor.controller
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 import com.velmerel.utils.ColorUtils
@@ -27,6 +33,16 @@
      */
     private var strokeWidth: Int = -1
 
+    /**
+     * When false, a translucent fill shows whatever lies behind the view.
+     */
+    private var showTransparencyGrid: Boolean = false
+
+    // Its shader is set by updateGridShader, and only while the grid is enabled.
+    private val gridPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
+
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
     }
@@ -71,7 +87,20 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        fillPaint.color = ColorUtils.toColorInt(circleColor, context)
+        val fillColor = ColorUtils.toColorInt(circleColor, context)
+
+        // An opaque fill would hide the grid anyway, and skipping it there avoids a gray fringe
+        // along the antialiased edge.
+        if (showTransparencyGrid && Color.alpha(fillColor) < OPAQUE_ALPHA) {
+            canvas.drawCircle(
+                width / 2f,
+                height / 2f,
+                width / 2f,
+                gridPaint
+            )
+        }
+
+        fillPaint.color = fillColor
 
         canvas.drawCircle(
             width / 2f,
@@ -115,6 +144,44 @@
         )
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateGridShader()
+    }
+
+    /**
+     * Builds the repeating two by two tile of the grid for the current size, or drops it when the
+     * grid is disabled or the view has no size yet.
+     */
+    private fun updateGridShader() {
+        if (!showTransparencyGrid || width <= 0) {
+            gridPaint.shader = null
+            return
+        }
+
+        val squareSize = max(1, width / GRID_SQUARES_ACROSS)
+        val tileSize = squareSize * 2
+        val square = squareSize.toFloat()
+        val tile = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888)
+        val squarePaint = Paint().apply {
+            color = Color.LTGRAY
+        }
+
+        Canvas(tile).apply {
+            drawColor(Color.WHITE)
+            drawRect(0f, 0f, square, square, squarePaint)
+            drawRect(square, square, square * 2, square * 2, squarePaint)
+        }
+
+        // Four squares meet at the center. Whole pixels keep the borders between them sharp.
+        val offset = Matrix()
+        offset.setTranslate((width / 2).toFloat(), (height / 2).toFloat())
+
+        val shader = BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+        shader.setLocalMatrix(offset)
+        gridPaint.shader = shader
+    }
+
     fun setCircleColor(colorValue: ColorValue) {
         circleColor = colorValue
         invalidate()
@@ -129,4 +196,20 @@
         this.strokeWidth = strokeWidth
         invalidate()
     }
+
+    /**
+     * Shows or hides a checkerboard under the fill. It is visible only while the fill color is
+     * not fully opaque.
+     */
+    fun setShowTransparencyGrid(show: Boolean) {
+        showTransparencyGrid = show
+        updateGridShader()
+        invalidate()
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+
+        const val GRID_SQUARES_ACROSS = 6
+    }
 }
